The forgot-password view always takes its title from the site properties. A host screen that wants its own wording can write to the public title label, but the view overwrites that text the next time its state is delivered. Let a host supply its own title for the email entry panel and, separately, for the confirmation panel. A supplied title should survive moves between the panels and take effect at once if its panel is the current one. Clearing it should bring the site property text back. Hosts that supply nothing must see the same titles as today.

The title label is shared by both panels and is rewritten from inside the state observer. When the email entry state arrives, it gets the string for account.login.passwordreset.title; when the confirmation state arrives, it gets account.login.passwordreset.success.title. Nothing in either branch asks whether the host has a preference. Because labelTitle is a public property, it looks as if a host could simply set its text, but that only lasts until the observer next runs.

Take a host that writes "Recover access" into the label while the email panel is up. Once the state moves to ResetDetailsSent, the label takes the success title from the site properties, which is reasonable. When the user then returns to InputEmailState, the label takes the standard title from the site properties, and "Recover access" is gone for good. The host would have to watch the state itself and write after the view does, which makes the outcome depend on the order in which observers run.

What is missing is a place for the view to remember the host's wording. I want two nullable string properties, emailEntryTitle and detailsSentTitle, both null by default. Two are needed because the label serves two panels that say different things: a single override would put the email entry wording over the confirmation, or the reverse. With emailEntryTitle set to "Recover access" and detailsSentTitle left null, InputEmailState gives "Recover access" every time it is delivered, while ResetDetailsSent still gives the site property text.

I considered having the observer leave the label alone if its text had been changed from outside. That would mean comparing the current text with the last one the view wrote, and it still could not tell which panel the host's text was meant for. Overriding values in the site properties is no better, since that object is obtained through getInstance and probably serves other screens too. Properties on the view keep the choice local to one instance.

A host will probably set these after the view is constructed, and by then a state may already have been delivered. If the property only stored the value, the title would stay stale until the next delivery. So each setter also redraws the title for the view model's current state. To avoid writing the choice of title twice, I put it in one private function, updateTitle, which takes the state and is used by both the setters and the observer. The observer passes the state it has just received, so it does not have to read it back from the view model.

Some edge cases follow from that. Setting the title of the panel that is not current simply recomputes the current panel's title, so the confirmation wording never appears over the email form. If there is no state yet, updateTitle returns without touching the label, and the stored value is used when the first state arrives. Setting a property back to null falls through to the site property. An empty string counts as a supplied title and shows as blank; I prefer that to guessing at the host's intent. A host that still writes to labelTitle directly is overwritten on delivery as before, and now also when it sets one of the new properties.

With both properties null, the two branches resolve to the same two keys as now, and the other texts in them are not involved. Remote site properties need no special handling, because the override is looked up before the site property each time the title is drawn. The file's opening comment says every label comes from GravitySiteProperties, and the observer's comment says much the same, so both have to mention the exception.

A test should pin down the defaults for both states, then an override on each panel with the other left null. It should go from InputEmailState to ResetDetailsSent and back, and check that the email title returns. It should also set a title while its panel is current, expect the label to change without a new state, and then clear it and expect the site property text.

@@ -2,7 +2,8 @@
  * Renders a forgot-password screen with two panels: email entry, and a confirmation once reset
  * details are sent. The init block inflates the layout, binds the child views and runs
  * setUpUIElements. A view model's state LiveData drives which panel is visible, and every label
- * comes from GravitySiteProperties. Observers are registered only when a LifecycleOwner is
+ * comes from GravitySiteProperties, except that a host may supply its own title for either panel.
+ * Observers are registered only when a LifecycleOwner is
  * supplied. When remote site properties arrive, they are stored and the setup is rerun, so the
  * validation text picks up the new values.
  */
@@ -63,6 +64,25 @@
 	private lateinit var resetDetailsMessageView: MessageView
 
 	lateinit var labelTitle: TextView
+
+	/**
+	 * Title for the email entry panel, used in place of the site property text. Null, the default,
+	 * keeps the site property. Takes effect at once when that panel is the current one.
+	 */
+	var emailEntryTitle: String? = null
+		set(value) {
+			field = value
+			updateTitle(viewModel.state)
+		}
+
+	/**
+	 * Title for the confirmation panel, with the same rules as emailEntryTitle.
+	 */
+	var detailsSentTitle: String? = null
+		set(value) {
+			field = value
+			updateTitle(viewModel.state)
+		}
 
 	private lateinit var forgotPasswordInstructions: TextView
 
@@ -133,15 +153,29 @@
 		}
 	}
 
+	/**
+	 * Shows the title that belongs to the given state. A title supplied by the host wins over the
+	 * site property. Without a state there is no current panel, so the label is left alone.
+	 */
+	private fun updateTitle(state: ForgotPasswordViewState?) {
+		labelTitle.text = when (state) {
+			is ForgotPasswordViewState.InputEmailState ->
+				emailEntryTitle ?: gravitySiteProperties.getString("account.login.passwordreset.title")
+			is ForgotPasswordViewState.ResetDetailsSent ->
+				detailsSentTitle ?: gravitySiteProperties.getString("account.login.passwordreset.success.title")
+			else -> return
+		}
+	}
+
 	private fun observeStateLiveData(lifecycleOwner: LifecycleOwner) {
 		viewModel.stateLiveData.observe(lifecycleOwner) {
 			// Each state both switches the visible panel and rewrites that panel's texts from the
-			// current site properties.
+			// current site properties, or from the host's own title where one is supplied.
 			when (it) {
 				is ForgotPasswordViewState.InputEmailState -> {
 					llEnterEmail.visibility = View.VISIBLE
 					llDetailsSent.visibility = View.GONE
-					labelTitle.text = gravitySiteProperties.getString("account.login.passwordreset.title")
+					updateTitle(it)
 					forgotPasswordInstructions.text = gravitySiteProperties.getString("account.login.forgottenpassword.instructions.text")
 					formItemEmail.viewModel.field = Pair(gravitySiteProperties.getString("form.fieldname.email"), true)
 					formItemEmail.viewModel.inputFieldType = InputField.Type.EMAIL
@@ -151,7 +185,7 @@
 				is ForgotPasswordViewState.ResetDetailsSent -> {
 					llEnterEmail.visibility = View.GONE
 					llDetailsSent.visibility = View.VISIBLE
-					labelTitle.text = gravitySiteProperties.getString("account.login.passwordreset.success.title")
+					updateTitle(it)
 					val resetDetailsSentMessage = gravitySiteProperties.getString("account.login.passwordreset.success.summary")
 					resetDetailsNotReceived.text = gravitySiteProperties.getString("account.login.passwordreset.notreceived.title")
 					// The success message is built from the summary text and the email carried by
